When an item's content fails its magic number check, the exception, warning or error only says "Unsatisfied magicNumber", plus the item type code when the item is rejected. Nothing tells the user what the content started with, so a JPEG uploaded as a PNG, an empty file and a truncated one all look alike. All three reports should also quote, in hexadecimal, the first few bytes the check read, or say that none were read. Which content passes, the message key, and how much of the stream the check consumes must not change.

The check in `hFillItem` hands `pStream` to `fPredicates.match` and gets back a yes or no. On a no it throws, adds a content warning or adds a content error, depending on `fIfUnsatisfied`. The only variable piece of information in any of the three is the item type code in the exception. The warning and the error carry the bare text "Unsatisfied magicNumber" and null message parameters.

The bytes that would explain the failure do exist for a moment, because the predicate probably reads them from the stream to decide. They are lost when `match` returns, since the boolean is all that comes out. By the time the switch runs, `pStream` has moved on by however much the predicate consumed, so reading from it there would quote the wrong part of the content. The bytes have to be captured while the predicate is reading them.

I considered peeking before the match with `mark` and `reset` on `pStream`. That only works on streams that support marking, and plain file streams do not, so the detail would be missing in very ordinary cases. Putting a `BufferedInputStream` in front would solve that, but it reads ahead and leaves the underlying stream further along than today. I cannot rule out that something continues with the stream after this module, so I do not want that. Passing the bytes as user parameters is also tempting, but the call only ever passes null there and its expected type would have to be checked first. The default text is the safer place.

So I wrap the stream in a small `FilterInputStream` that copies the first bytes flowing through it, up to `HEAD_LENGTH`, which is 16. It never reads on its own initiative, so the predicate sees the same data and the underlying stream ends up at the same position. Sixteen is enough to recognise common signatures and still short enough for a message.

The recorder has to know where it is in the stream. A predicate that tries several signatures may well mark, read, reset and read again, and a recorder that simply appended would quote the same bytes twice. It therefore keeps a position, saves it on `mark`, restores it on `reset`, and stores a byte only when the position equals the number of bytes already held. Skipping advances the position too, so a predicate that jumps to a signature deep in the file does not get those later bytes reported as leading ones. In that case, as with an empty stream, the text says that no leading bytes were read, which is true of both.

Take content starting FF D8 FF E0 00 10 4A 46 and a predicate that reads eight bytes and expects a PNG signature. Today, with the status at `error`, the item receives "Unsatisfied magicNumber". With the recorder it receives "Unsatisfied magicNumber (leading bytes: FF D8 FF E0 00 10 4A 46)". For a zero-byte file the present text is the same as for the JPEG, while the new one is "Unsatisfied magicNumber (no leading bytes read)". A predicate that stops at the first wrong byte yields only "FF"; that is less helpful, but reading more would break the promise about consumption.

The suffix consists of fixed words and hex digits, with no percent sign, so it can be appended to the format string given to `LogMgr.newException` without disturbing the `'%s'` for the type code. That also keeps the call to the same two arguments. I deliberately leave out an ASCII rendering, because a percent sign from the content could then end up in a format string. The key `system.unsatisfiedMagicNumber` stays, so if a translation is registered under it, that translation probably hides the new detail; this still has to be checked.

The predicate now receives a wrapper instead of the caller's own stream object. The parameter is declared as `InputStream`, so a predicate should not depend on a concrete class, but the predicates the loader builds are worth checking for casts, and for any that expect a null stream. The loader itself only uses the constructor, `setIfUnsatisfied` and the status enum, none of which changes.

A test should pin the text for each of the three statuses, the sixteen-byte cap when a predicate reads more, an empty stream, a mark, read, reset, read sequence without duplicates, and a skip before the first read. It should also assert that the underlying stream is left at the same position as when the predicate is called on it directly, and that matching content produces no report.

@@ -2,7 +2,8 @@
  * Checks an item's raw content stream against a predicate and, when the predicate fails, either
  * throws, adds a content warning or adds a content error, as set by the configured status. The
  * loader builds the module with its predicate and may change the status through setIfUnsatisfied
- * before items are filled. The DOM variant of hFillItem does nothing.
+ * before items are filled. Each report quotes the leading bytes that the predicate has read. The
+ * DOM variant of hFillItem does nothing.
  */
 package com.velvevo.m.bdp.module.magicnumber;
 
@@ -14,6 +15,8 @@
 import eu.velvevo.wsp.item.IItem;
 import eu.velvevo.wsp.objecttype.IObjectType;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -23,6 +26,9 @@
   public static enum EMagicNumberUnsatisfiedStatus {
     reject, warning, error
   }
+
+  /** Maximum number of leading bytes quoted when the predicate fails. */
+  protected static final int HEAD_LENGTH = 16;
 
   protected IPredicate fPredicates = null;
 
@@ -45,18 +51,20 @@
 
   @Override
   public void hFillItem(IItem pItem, InputStream pStream) throws Exception {
+    HeadRecorder vStream = new HeadRecorder(pStream);
     // A null predicate skips the check, so every stream passes.
-    if (fPredicates != null && !fPredicates.match(pStream)) {
+    if (fPredicates != null && !fPredicates.match(vStream)) {
+      String vFound = vStream.describeHead();
       switch (fIfUnsatisfied) {
         case reject:
           // Only reject stops the filling, by throwing with the item type code in the message;
           // warning and error go on and record the same keyed message on the item.
-          throw LogMgr.newException("Unsatisfied magicNumber for itemType '%s'", pItem.getItemType().getCodeType());
+          throw LogMgr.newException("Unsatisfied magicNumber for itemType '%s'" + vFound, pItem.getItemType().getCodeType());
         case warning:
-          pItem.addContentWarning(/* key: */"system.unsatisfiedMagicNumber", "Unsatisfied magicNumber", /* user parameters for the message: */null);
+          pItem.addContentWarning(/* key: */"system.unsatisfiedMagicNumber", "Unsatisfied magicNumber" + vFound, /* user parameters for the message: */null);
           break;
         case error:
-          pItem.addContentError(/* key: */"system.unsatisfiedMagicNumber", "Unsatisfied magicNumber", /* user parameters for the message: */null);
+          pItem.addContentError(/* key: */"system.unsatisfiedMagicNumber", "Unsatisfied magicNumber" + vFound, /* user parameters for the message: */null);
       }
 
     }
@@ -71,4 +79,62 @@
     fIfUnsatisfied = pIfUnsatisfied;
   }
 
+  /** Keeps a copy of the leading bytes read through it and never reads ahead of its user. */
+  protected static class HeadRecorder extends FilterInputStream {
+    protected byte[] fHead = new byte[HEAD_LENGTH];
+    protected int fHeadLength = 0;
+    protected long fPos = 0, fMarkPos = 0;
+
+    public HeadRecorder(InputStream pStream) {
+      super(pStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int vByte = super.read();
+      if (vByte >= 0) record((byte)vByte);
+      return vByte;
+    }
+
+    @Override
+    public int read(byte[] pBuf, int pOffset, int pLength) throws IOException {
+      int vCount = super.read(pBuf, pOffset, pLength);
+      for (int i = 0; i < vCount; i++) record(pBuf[pOffset + i]);
+      return vCount;
+    }
+
+    @Override
+    public long skip(long pCount) throws IOException {
+      long vSkipped = super.skip(pCount);
+      fPos += vSkipped;
+      return vSkipped;
+    }
+
+    @Override
+    public void mark(int pReadLimit) {
+      super.mark(pReadLimit);
+      fMarkPos = fPos;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      fPos = fMarkPos;
+    }
+
+    /** Ignores bytes read again after a reset and bytes that follow a skipped part. */
+    protected void record(byte pByte) {
+      if (fPos == fHeadLength && fHeadLength < fHead.length) fHead[fHeadLength++] = pByte;
+      fPos++;
+    }
+
+    /** @return a message suffix made of fixed words and hexadecimal digits only, safe in a format. */
+    public String describeHead() {
+      if (fHeadLength == 0) return " (no leading bytes read)";
+      StringBuilder vBuf = new StringBuilder(" (leading bytes:");
+      for (int i = 0; i < fHeadLength; i++) vBuf.append(String.format(" %02X", fHead[i]));
+      return vBuf.append(')').toString();
+    }
+  }
+
 }
